The code that builds the settings-change command for the Unicode printer mode is hard to change safely. Each setting is recognised by a bare hex mask, the rule that station 1 means the slip selection is written out three times, and the setting-sheet selection is written out twice. The kanji reset and the upside-down command are also more roundabout than they need to be. Please rework it so every mask has a meaningful name and each rule is stated only once. The bytes sent, and their order, must stay exactly as they are for every combination of settings.

The method getAppendedCommand receives lDifferenceSetting, a set of bits, and for each bit that is set it appends the command for the current value of one printer setting. The structure is sound: one check per setting, one shared ByteArray, and an output order that follows the order of the checks. What makes it awkward is how much a reader has to decode by hand, and how often the same decision is spelled out again in a slightly different form.

The masks are the first obstacle. Each check writes its hex value twice, as in (lDifferenceSetting & 0x400L) == 0x400L, and only a short comment says what the bit stands for. A slip in one of the two literals compiles without complaint. If the comparison reads 0x40L where the mask reads 0x400L, the check can never succeed and the setting is silently never sent. The checks are also not in numeric order, because 0x1000L for the kanji mode comes straight after 0x01L, so the position of a check gives no help in guessing its bit.

The second obstacle is the station rule. When getStation() returns 1, the slip selection takes its place, and -1 means that nothing should be selected. That substitution stands in the station step, again in the line spacing step and once more in the left margin step. The first copy works on iSetting and the other two on iStationIndex, so they do not even look alike at a glance. If the rule ever has to change, three places must change together, and missing one would send the station selection and the setting-sheet selection to different places.

On top of that, the line spacing and left margin steps both carry the whole sequence of resolving the station, testing for -1, appending getCommandSelectSettingSheet and setting bAddedSettingSheetCommand. The flag exists so that the selection goes out at most once in a call, which is right. But the two blocks have to agree on when the flag becomes true, and today only careful copying guarantees that.

I want the names first. Thirteen private constants, one per bit from 0x01L to 0x1000L, go at the top of the class, each with a line saying which setting it stands for. Their values are exactly the literals in use now, since the code that builds the mask has probably settled on those numbers. I keep the full comparison against the mask rather than testing for non-zero. For a single bit the two are equivalent, and keeping the form leaves every check easy to compare with its predecessor.

For the station rule I add a private method, resolveDestinationStation, that returns the station, or the slip selection when the station is 1. It does not treat -1 specially; it hands the value back and leaves the decision to the caller. The station step can then keep its own -1 test and its own call to getCommandSelectPrintSheet, which is a different command from the setting-sheet one.

A second private method, appendSettingSheetSelection, covers the part that line spacing and left margin share. It returns true when it has appended the command and false when no station could be resolved. Both steps assign that result to bAddedSettingSheetCommand inside the existing test that the flag is still false. I considered a field for the flag instead, but a field would have to be reset at the start of every call and would make the object carry state between calls. A return value keeps the flag local, as it is now.

Two smaller tangles belong to the same clean-up. The kanji step has one branch for value 1 and another for value -1, and both append createKANJIResetCommand(); one condition that accepts either value says the same thing. The rotation step fills bDirection and bAddCommand and then tests bAddCommand, although each accepted rotation mode leads straight to one call. Appending getCommandUpsideDown(false) or getCommandUpsideDown(true) directly in the matching branch removes both variables, and any other rotation mode still falls through without output.

A broader alternative would be to move every step into its own method, or to drive the steps from a table keyed by mask. I do not think that pays off here. Several steps are a getter, a test against -1 and one append, so a method for each would add more scaffolding than it hides. The alignment and left margin steps also set flags that the final resetESCSequence call takes as arguments, so they would need extra plumbing to report back. Extracting only what is repeated gives most of the benefit.

Take a concrete case with mask 0x500L, station 1, slip selection 2, line spacing 30 and left margin 10. Today the line spacing step turns station 1 into 2, appends the sheet selection for 2, sets the flag and appends getCommandSetLF(30). The left margin step finds the flag set and appends only the margin command for 10. With the new methods, appendSettingSheetSelection resolves the same 2, appends the same command and returns true, so the left margin step skips it as before. The buffer holds the same three pieces in the same order.

The more delicate case is the same mask with slip selection -1. Today the line spacing step resolves -1, appends no selection, leaves the flag false and still sends the spacing command; the left margin step then tries again, fails the same way and still sends the margin. In the new form the method returns false both times, so the flag stays false, the second attempt still happens, and both setting commands still go out. Returning true unconditionally, or letting -1 end the whole step, would be the easy mistake here.

One thing I deliberately leave alone is the station passed to the other builders. The alignment and left margin commands receive objPrinterSetting.getStation() itself, so for a slip they get 1 and not the slip selection. It is tempting to pass the resolved station there too now that a method for it exists, but that would change what those builders receive and possibly the bytes they return. The resolved value stays confined to the places that already use it.

Inheritance matters too. P20_CommandCreator extends UnicodeCommandCreator, so the signature of getAppendedCommand and the field m_objUnicodeCharacterCodeCreator must stay as they are. Making the new constants and methods private means they add nothing to what a subclass inherits and cannot be overridden by accident. The calls to builders such as getCommandUpsideDown and getCommandSelectSettingSheet remain ordinary calls on the same object, so a subclass that overrides one of them would still be honoured.

A test should compare output byte for byte. The useful cases are each bit alone, 0x100L, 0x400L and 0x500L with station 1 and a slip selection of both 2 and -1, and station 1 with mask 0x01L and slip selection -1, which must give an empty array. Kanji values 1, 2 and -1 need one case each, with 1 and -1 giving equal results. Rotation needs the normal and 180-degree modes plus one other mode that yields nothing. Those cover every branch whose shape changes, and the single-bit cases guard against a constant with the wrong value.

@@ -21,6 +21,35 @@
  */
 public class UnicodeCommandCreator extends CommonCommandCreator_191
 {
+	// Bits of the difference mask passed to getAppendedCommand. The values are shared with the code
+	// that builds the mask, so they must not be changed here alone.
+	/** 送り先ステーション */
+	private static final long DIFF_STATION = 0x01L;
+	/** Character Table */
+	private static final long DIFF_CHARACTER_TABLE = 0x02L;
+	/** International Character */
+	private static final long DIFF_INTERNATIONAL_CHAR = 0x04L;
+	/** Font type, Character type */
+	private static final long DIFF_FONT_TYPEFACE = 0x08L;
+	/** rotation print */
+	private static final long DIFF_ROTATION = 0x10L;
+	/** font */
+	private static final long DIFF_FONT = 0x20L;
+	/** line height */
+	private static final long DIFF_LINE_HEIGHT = 0x40L;
+	/** letter quality */
+	private static final long DIFF_LETTER_QUALITY = 0x80L;
+	/** line spacing */
+	private static final long DIFF_LINE_SPACING = 0x100L;
+	/** Alignment */
+	private static final long DIFF_ALIGNMENT = 0x200L;
+	/** LeftMargin */
+	private static final long DIFF_LEFT_MARGIN = 0x400L;
+	/** ESCシーケンスにより変更された可能性のある設定 */
+	private static final long DIFF_ESC_SEQUENCE = 0x800L;
+	/** Interface Selection(KANJI制御) */
+	private static final long DIFF_KANJI_MODE = 0x1000L;
+
 	/**
 	 * <P>コンストラクタ</P>
 	 * <P>KANJIコマンド作成者を生成する</P>
@@ -50,12 +79,8 @@
 		boolean bAppendLeftMargin = false;						// ESCルーチン中にLeftMargin設定するコマンドを作成した
 
 		// 送り先ステーション設定が変更された場合はステーションを選択する
-		if((lDifferenceSetting & 0x01L) == 0x01L) {
-			int iSetting = objPrinterSetting.getStation();
-			// ステーションが 1 の場合は Slip 選択値を使用する。
-			if(iSetting == 1) {
-				iSetting = objPrinterSetting.getSlipSelection();
-			}
+		if((lDifferenceSetting & DIFF_STATION) == DIFF_STATION) {
+			int iSetting = resolveDestinationStation(objPrinterSetting);
 			// A value of -1 means no station, so nothing is appended; for example, station 1 with
 			// slip selection -1 sends no select command.
 			if(iSetting != -1) {
@@ -64,33 +89,30 @@
 		}
 
 		// Interface Selection(KANJI制御)
-		if((lDifferenceSetting & 0x1000L) == 0x1000L) {
+		if((lDifferenceSetting & DIFF_KANJI_MODE) == DIFF_KANJI_MODE) {
 			// The cast requires the setting object to be a UnicodePrinterSetting whenever this bit
 			// is set.
 			int iSetting = ((UnicodePrinterSetting)objPrinterSetting).getKanjiModeForUnicode();
 			// Values 1 and -1 both reset kanji mode, 2 turns it on with the device's kanji code
 			// page, and any other value adds nothing.
-			if(iSetting == 1) {
+			if(iSetting == 1 || iSetting == -1) {
 				objByteArray.append(m_objUnicodeCharacterCodeCreator.createKANJIResetCommand());
 			}
 			else if(iSetting == 2) {
 				objByteArray.append(m_objUnicodeCharacterCodeCreator.createKANJICommand(m_objDeviceCapabilityStruct.getKanjiCodePage()));
 			}
-			else if(iSetting == -1) {
-				objByteArray.append(m_objUnicodeCharacterCodeCreator.createKANJIResetCommand());
-			}
 		}
 
 		// Character Table(半角カナ制御に関するもの)
-		if((lDifferenceSetting & 0x02L) == 0x02L) {
+		if((lDifferenceSetting & DIFF_CHARACTER_TABLE) == DIFF_CHARACTER_TABLE) {
 			objByteArray.append(m_objUnicodeCharacterCodeCreator.createCharTableSelectCommand(((UnicodePrinterSetting)objPrinterSetting).getCharacterTableForUnicode()));			// CharacterTable用設定コマンド作成
 		}
 		// International Character
-		if((lDifferenceSetting & 0x04L) == 0x04L) {
+		if((lDifferenceSetting & DIFF_INTERNATIONAL_CHAR) == DIFF_INTERNATIONAL_CHAR) {
 			objByteArray.append(m_objUnicodeCharacterCodeCreator.createInternationalCharSelectCommand(((UnicodePrinterSetting)objPrinterSetting).getInternationalCharForUnicode(),m_objDeviceCapabilityStruct.getKanjiCodePage()));					// International Character用設定コマンド作成
 		}
 		// Font type, Character type (Letter quality)
-		if((lDifferenceSetting & 0x08L) == 0x08L) {
+		if((lDifferenceSetting & DIFF_FONT_TYPEFACE) == DIFF_FONT_TYPEFACE) {
 			int iSetting = objPrinterSetting.getFontTypeface();		// フォント指定値
 			String strSetting = objPrinterSetting.getFontTypefaceName();
 			if(iSetting != -1) {
@@ -116,26 +138,18 @@
 		}
 
 		// rotation print
-		if((lDifferenceSetting & 0x10L) == 0x10L) {
-			// set up side down
-			boolean bDirection = false;
-			boolean bAddCommand = false;
+		if((lDifferenceSetting & DIFF_ROTATION) == DIFF_ROTATION) {
 			// Only normal and 180-degree rotation map to the upside-down command; other rotation
 			// modes leave the buffer unchanged.
 			if(objPrinterSetting.getRotationMode() == POSPrinterConst.PTR_RP_NORMAL) {
-				bDirection = false;
-				bAddCommand = true;
+				objByteArray.append(getCommandUpsideDown(false));
 			}
 			else if(objPrinterSetting.getRotationMode() == POSPrinterConst.PTR_RP_ROTATE180) {
-				bDirection = true;
-				bAddCommand = true;
-			}
-			if(bAddCommand) {
-				objByteArray.append(getCommandUpsideDown(bDirection));
+				objByteArray.append(getCommandUpsideDown(true));
 			}
 		}
 		// font
-		if((lDifferenceSetting & 0x20L) == 0x20L) {
+		if((lDifferenceSetting & DIFF_FONT) == DIFF_FONT) {
 			int iSetting = objPrinterSetting.getFontIndex();
 			int iStation = objPrinterSetting.getStation();
 			if(iSetting != -1) {
@@ -143,44 +157,36 @@
 			}
 		}
 		// line height
-		if((lDifferenceSetting & 0x40L) == 0x40L) {
+		if((lDifferenceSetting & DIFF_LINE_HEIGHT) == DIFF_LINE_HEIGHT) {
 			int iSetting = objPrinterSetting.getLineHeight();
 			if(iSetting != -1) {
 				objByteArray.append(getCommandCondense(iSetting, objPrinterSetting.getStation()));
 			}
 		}
 		// letter quality
-		if((lDifferenceSetting & 0x80L) == 0x80L) {
+		if((lDifferenceSetting & DIFF_LETTER_QUALITY) == DIFF_LETTER_QUALITY) {
 			int iSetting = objPrinterSetting.getLetterQuality();
 			if(iSetting != -1) {
 				objByteArray.append(getCommandQuality(iSetting, objPrinterSetting.getStation()));
 			}
 		}
 		// line spacing
-		if((lDifferenceSetting & 0x100L) == 0x100L) {
+		if((lDifferenceSetting & DIFF_LINE_SPACING) == DIFF_LINE_SPACING) {
 			int iSetting = objPrinterSetting.getLineSpacing();
 			if(iSetting != -1) {
 				// The setting-sheet selection is shared with the left-margin step, so when both
 				// bits are set it is appended once, before the line-feed amount; for example, mask
 				// 0x500 yields select, line spacing, left margin.
 				if(bAddedSettingSheetCommand == false) {
-					int iStationIndex = objPrinterSetting.getStation();	// 送り先ステーションのインデックス
-					if(iStationIndex == 1) {
-						// ステーションが 1 の場合は Slip 選択値を使用する。
-						iStationIndex = objPrinterSetting.getSlipSelection();
-					}
 					// With no resolvable station the flag stays false, so the left-margin step
 					// tries again, and the line spacing command is still sent.
-					if(iStationIndex != -1) {
-						objByteArray.append(getCommandSelectSettingSheet(iStationIndex));	// 設定用紙選択コマンド作成
-						bAddedSettingSheetCommand = true;
-					}
+					bAddedSettingSheetCommand = appendSettingSheetSelection(objByteArray, objPrinterSetting);
 				}
 				objByteArray.append(getCommandSetLF(iSetting));
 			}
 		}
 		// Alignment
-		if((lDifferenceSetting & 0x200L) == 0x200L) {
+		if((lDifferenceSetting & DIFF_ALIGNMENT) == DIFF_ALIGNMENT) {
 			int iSetting = objPrinterSetting.getAlignment();
 			if(iSetting != -1) {
 				objByteArray.append(getCommandAlignment(iSetting, objPrinterSetting.getStation()));
@@ -190,21 +196,12 @@
 			bAppendAlignment = true;
 		}
 		// LeftMargin
-		if((lDifferenceSetting & 0x400L) == 0x400L) {
+		if((lDifferenceSetting & DIFF_LEFT_MARGIN) == DIFF_LEFT_MARGIN) {
 			int iSetting = objPrinterSetting.getLeftMargin();
 			if(iSetting != -1) {
 				// Skipped when the line spacing step already sent the selection in this call.
 				if(bAddedSettingSheetCommand == false) {
-					// As for line spacing, station 1 becomes the slip selection.
-					int iStationIndex = objPrinterSetting.getStation();	// 送り先ステーションのインデックス
-					if(iStationIndex == 1) {
-						iStationIndex = objPrinterSetting.getSlipSelection();
-					}
-
-                    if(iStationIndex != -1) {
-						objByteArray.append(getCommandSelectSettingSheet(iStationIndex));	// 設定用紙選択コマンド作成
-						bAddedSettingSheetCommand = true;
-					}
+					bAddedSettingSheetCommand = appendSettingSheetSelection(objByteArray, objPrinterSetting);
 				}
 				objByteArray.append(getCommandLeftMargin(iSetting, objPrinterSetting.getStation()));
 			}
@@ -213,7 +210,7 @@
 
 		// Runs last so the reset knows whether alignment and left margin were already handled
 		// above.
-		if((lDifferenceSetting & 0x800L) == 0x800L) {
+		if((lDifferenceSetting & DIFF_ESC_SEQUENCE) == DIFF_ESC_SEQUENCE) {
 			// ESCシーケンスにより変更された可能性のある設定を再設定する
 
 			objByteArray.append(resetESCSequence(objPrinterSetting, bAppendAlignment, bAppendLeftMargin));
@@ -221,6 +218,38 @@
 		abyCommand = objByteArray.getBytes();
 
 		return abyCommand;
+	}
+
+	/**
+	 * <P>選択コマンドの送り先となるステーションを取得する。</P>
+	 * <P>ステーションが 1 の場合は Slip 選択値を使用する。</P>
+	 * @param objPrinterSetting		現在の設定内容
+	 * @return		送り先ステーションのインデックス。-1 の場合は選択するステーションなし
+	 */
+	private int resolveDestinationStation(BasePrinterSetting objPrinterSetting)
+	{
+		int iStationIndex = objPrinterSetting.getStation();
+		if(iStationIndex == 1) {
+			iStationIndex = objPrinterSetting.getSlipSelection();
+		}
+		return iStationIndex;
+	}
+
+	/**
+	 * <P>設定用紙選択コマンドを追加する。</P>
+	 * <P>選択するステーションがない場合は何も追加しない。</P>
+	 * @param objByteArray			コマンドの追加先
+	 * @param objPrinterSetting		現在の設定内容
+	 * @return		コマンドを追加した場合は true
+	 */
+	private boolean appendSettingSheetSelection(ByteArray objByteArray, BasePrinterSetting objPrinterSetting)
+	{
+		int iStationIndex = resolveDestinationStation(objPrinterSetting);
+		if(iStationIndex == -1) {
+			return false;
+		}
+		objByteArray.append(getCommandSelectSettingSheet(iStationIndex));	// 設定用紙選択コマンド作成
+		return true;
 	}
 	
 	/**
